When the phone or email editor finishes with RESULT_OK but returns an empty or missing "data" extra, the profile screen blanks that field and does not load the user again. The user then sees no phone or email although one may still be stored, and the blank value goes to the editor on the next click. Such a result should leave the displayed phone or email alone and load the user again, as already happens for user name and clinic name. Non-empty phone and email results, and all user name and clinic name results, should behave as they do today.

onActivityResult handles the four editors by request code, once resultCode is known to be RESULT_OK. Every branch reads the "data" extra with a fallback to an empty string, so a null intent, an intent without the extra and an extra that holds "" all become the same value, result == "". What differs is what each branch does with that value.

Branches 111 and 222 test result with StringUtils.isEmpty before they assign it, and they call initData(false) in every case. Branches 333 and 444 assign result to viewModel.phone or viewModel.email without any test and never reload. The fallback that makes the extra safe to read is therefore also what erases the field: "nothing was returned" is displayed as "the value is now blank".

Take a screen that shows the phone 13800000000, and an editor that finishes with RESULT_OK and an intent without "data". Under the present lines result is "", viewModel.phone.value becomes "", and no load follows, so the row stays blank until something else loads the user. Under the new lines the assignment is skipped, the phone stays 13800000000, and initData(false) calls viewModel.centerGetUser() once to fetch whatever is stored.

The blank does more harm than a missing line of text. Each row click passes the field's current value to its editor, so after such a result the phone editor opens with an empty string instead of the number the user had. The wrong value thus moves from the display into the next editing step, which is a good reason to stop it where the result comes in.

Keeping the old value alone would not be enough. RESULT_OK says that the editor regards its work as done, so something may have been saved even though the result does not say what. In that situation the user record is the only reliable source, and a reload is how this activity already consults it for the two names. This matters most for email, which a user might clear on purpose: the old address stays for a moment, and the load then shows the cleared field if that is what was stored. The cost is that a failed load probably leaves the old address on display, which I prefer to a blank that may be wrong.

I considered reloading after every phone and email result, so that all four branches would be identical. That would add a request to the ordinary case, where the returned value is already on display, and an answer that lags behind the save could replace the new number with the old one. A UI test waits for this activity to show a particular phone number, so I do not want to disturb that path without need. A non-empty phone or email result therefore still updates the field and starts no load.

The rule now applies to four branches that differ in only two respects: which field receives the value, and whether a reload is always wanted. Copying the emptiness test into 333 and 444 would work, but it would leave four versions of the same decision, and the present fault comes from two of those versions lacking the test. I put the decision in one private function, applyEditResult, which takes the intent, a reloadAlways flag and a lambda that assigns the field. The lambda also means that the function does not need to name the type of the view model's fields.

User name and clinic name pass reloadAlways = true and keep their behaviour. If the clinic name is "North Clinic" and the editor returns "South Clinic", the field becomes "South Clinic" and the user is loaded again, both before and after. If the editor returns "", the field stays "North Clinic" and the load still happens, again as today. The order also stays the same: the field is assigned first and initData(false) is called second, so the answer to the load has the last word.

Two comments describe the old difference and would become false. The class header says that the extra is copied into the field and that only the two names reload, and the comment in branch 333 says that phone and email have no emptiness check. The header has to state the new rule, and the comment in the phone branch has to explain why an ordinary phone or email result still skips the load. The request codes and the "data" key stay as they are, because the editors depend on them.

A test should start with a loaded phone and email and deliver RESULT_OK for codes 333 and 444 with a null intent, with an intent lacking "data", and with "data" set to "". Each case should keep the old value and call centerGetUser exactly once more. A non-empty value for the same codes should appear in the field with no further call. For 111 and 222, one empty and one non-empty result each are enough to show that the names still reload every time.

@@ -2,8 +2,10 @@
  * Shows the user's profile and sends edits to four single-field editor screens. initData asks the
  * view model to load the user through centerGetUser, and the binding displays its userName,
  * clinicName, phone and email. Each row click passes that field's current value and a fixed
- * request code to its editor. onActivityResult matches the code, copies the returned "data" extra
- * into the field and, for user name and clinic name only, loads the user again.
+ * request code to its editor. onActivityResult matches the code and copies a non-empty "data"
+ * extra into the field; an empty or missing one leaves the field as it is. The user is loaded
+ * again after every user name or clinic name result, and after a phone or email result that
+ * brings no value.
  */
 package com.ixlevio.lcyy_android.ui.mine.person_center
 
@@ -69,6 +71,27 @@
         viewModel.centerGetUser()
     }
 
+    /**
+     * Applies the result of one editor to its field.
+     *
+     * An empty or missing "data" extra never reaches the field. The editor reported success
+     * without saying what was saved, so the user is loaded again to find out.
+     *
+     * @param data the intent returned by the editor
+     * @param reloadAlways true to load the user again even when a value was returned
+     * @param show assigns the returned value to the field
+     */
+    private fun applyEditResult(data: Intent?, reloadAlways: Boolean, show: (String) -> Unit) {
+        val result = data?.getStringExtra("data") ?: ""
+        val hasValue = !StringUtils.isEmpty(result)
+        if (hasValue) {
+            show(result)
+        }
+        if (reloadAlways || !hasValue) {
+            initData(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK changes nothing. This includes a screen closed by finish
@@ -76,33 +99,19 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 111 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    // An empty or missing result keeps the old name, but initData(false) still
-                    // reloads the user from the view model.
-                    if (!StringUtils.isEmpty(result)) {
-                        viewModel.userName.value = result
-                    }
-                    initData(false)
+                    // Both names reload the user after every result, with or without a value.
+                    applyEditResult(data, reloadAlways = true) { viewModel.userName.value = it }
                 }
                 222 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    // The clinic name follows the same rule: an empty result keeps the old value,
-                    // and the user is reloaded either way.
-                    if (!StringUtils.isEmpty(result)) {
-                        viewModel.clinicName.value = result
-                    }
-                    initData(false)
+                    applyEditResult(data, reloadAlways = true) { viewModel.clinicName.value = it }
                 }
                 333 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    // Phone and email have no emptiness check and no reload. A missing "data"
-                    // extra sets the field to an empty string, and the field keeps the returned
-                    // value until the next load.
-                    viewModel.phone.value = result
+                    // A returned phone or email is shown as it is and needs no reload. The user
+                    // is loaded again only when the editor brings no value back.
+                    applyEditResult(data, reloadAlways = false) { viewModel.phone.value = it }
                 }
                 444 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    viewModel.email.value = result
+                    applyEditResult(data, reloadAlways = false) { viewModel.email.value = it }
                 }
             }
         }
